getSystemLanguage wraps its whole body in a catch of every Throwable and passes whatever it catches through a generic unchecked-cast helper, only to satisfy one checked exception from URL encoding. It also builds the locale name twice. Reading a simple locale lookup should not require understanding that trick. Simplify it, keeping the returned strings the same and letting runtime failures reach callers as they do now.

The only call in getSystemLanguage that I can tell needs a handler is URLEncoder.encode with a charset name, which declares UnsupportedEncodingException. The present code answers that with a catch of Throwable around everything, including the app context lookup and the fallback to "ko_KR". It then throws the result of rethrowUnchecked, a method that never returns and works only because its cast to T is erased. It needs a SuppressWarnings annotation and two comments to explain itself, all for a failure that cannot occur with UTF-8.

I prefer to catch exactly UnsupportedEncodingException, and only around the encoding check. Every Java platform has to support UTF-8, so reaching that handler would mean a broken runtime, and an AssertionError carrying the cause says so plainly. The overload of encode that takes a Charset would avoid the checked exception altogether, but it arrives late on Android and I don't know the minimum API level here, so I stay with the named charset. Declaring the exception on the method is worse, since it would push a handler onto every caller. With the narrow catch in place the private helper has no job left and can go.

The second bit of noise is systemLocale.toString(), called once for the emptiness test and again for the value that is compared and returned. Taking localeString first lets both checks and the final return use the same string. The order of decisions stays: empty name, then the encoding comparison, then the name itself.

For a locale named "en_US", the present lines encode it to the identical text and return "en_US"; the new lines do the same. For traditional Chinese in Taiwan with an explicit script, toString gives "zh_TW_#Hant", the encoder turns "#" into "%23", the comparison fails and both forms return "zh_TW" from the language and country. Locale.ROOT has an empty name and gives "ko_KR" both ways. A NullPointerException from the context lookup is caught and rethrown as the same object today; afterwards it simply propagates, so callers get the same exception. The only theoretical difference is an unsupported "utf-8", which would surface as AssertionError instead of the checked exception slipping out undeclared.

One thing compilation has to confirm is that neither the context lookup nor StringConcat.concat declares a checked exception, because the broad catch would have hidden it; that is probably not the case. Tests should pin the three locales above, plus one where the context lookup throws a runtime exception and the very same instance comes out. I would not try to test the AssertionError branch, as there is no honest way to reach it.

@@ -15,6 +15,7 @@
 
 import com.adyen.threeds2.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -42,23 +43,22 @@
     }
 
     public static String getSystemLanguage() {
+        Locale systemLocale = NaverLoginManager.getAppContext().getResources().getConfiguration().getLocales().get(0);
+        String localeString = systemLocale.toString();
+        // An empty locale name falls back to "ko_KR".
+        if (localeString.length() == 0) {
+            return "ko_KR";
+        }
         try {
-            Locale systemLocale = NaverLoginManager.getAppContext().getResources().getConfiguration().getLocales().get(0);
-            // An empty locale name falls back to "ko_KR".
-            if (systemLocale.toString().length() == 0) {
-                return "ko_KR";
-            }
-            String localeString = systemLocale.toString();
             // a locale name that would change when URL-encoded is rebuilt from its parts
             if (!localeString.equalsIgnoreCase(URLEncoder.encode(localeString, "utf-8"))) {
                 return StringConcat.concat(systemLocale.getLanguage(), "_", systemLocale.getCountry());
             }
-            return localeString;
-        } catch (Throwable th) {
-            // URLEncoder.encode with a named charset declares UnsupportedEncodingException; any
-            // throwable is rethrown unchanged rather than wrapped.
-            throw rethrowUnchecked(th);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
         }
+        return localeString;
     }
 
     public static final void setViewTreeOwner(View view, SavedStateOwner owner) {
@@ -67,13 +67,4 @@
         // ancestors.
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
     }
-
-    // rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates unchanged;
-        // the declared RuntimeException is never returned and exists only so that callers can
-        // write throw.
-        throw (T) thrown;
-    }
 }
